The analysis title bar decides once, from the "from_error_activity" argument, whether it shows the delete button or the draft button, and the host has no way to change that afterwards. A host that switches between the error list and ordinary analysis has to throw the fragment away and build a new one just to swap two buttons. The host should be able to switch the mode on a live title bar and read the current mode back. The choice has to survive the view being rebuilt and the fragment being re-created, and must not fall back to the original argument.

Today the mode lives in one boolean, isErrorEnter. It starts false and is set only inside onInitView, from args.getBoolean("from_error_activity") when args is not null. Right after that, the same method makes delete visible and draft gone, or the reverse. Nothing else in the class writes the flag or touches the visibility of those two buttons. Once the fragment is on screen, the mode is fixed by whatever bundle the caller handed to newInstance.

That is the gap. ArenaExamQuestionMainFragment builds this title with ArenaExamAnalysisTitleFragment.newInstance(arg). If the host wants delete to give way to draft, or the other way round, its only option is to build a new fragment with a new bundle and replace the old one. Swapping two icons that way is heavy. It also resets anything else the transaction touches.

A second weakness shows once a runtime switch exists. onInitView re-reads the arguments every time it runs, and it probably runs again whenever the view is rebuilt, for example after a back-stack trip or when a pager destroys and recreates off-screen views. The arguments are never updated, so any mode chosen later would be overwritten by the stale "from_error_activity" value the next time the view is built. The same happens after process death: the fragment is re-created from its arguments, and a later choice would be lost.

I considered letting the host rewrite the arguments with setArguments or by mutating the bundle. setArguments is not allowed once the fragment is added. Mutating the bundle in place works, but the bundle belongs to the caller, and newInstance's own comment stresses that the caller's bundle is used directly. Editing it from inside the title would be a hidden side effect on the host's data. Keeping the mode in the fragment's own state and saving it through the normal instance-state path is cleaner. It also leaves the "from_error_activity" contract exactly as it is.

So the fragment gets a public setter that takes the new mode and a matching getter that returns it. The setter stores the flag and records that the mode now comes from the host. A second boolean, isModeOverridden, carries that fact. onInitView reads "from_error_activity" only while isModeOverridden is false. Every other path reuses the stored flag. The visibility logic moves out of onInitView into a small private method, so both onInitView and the setter apply the mode the same way. The comment that explains "exactly one of the two buttons is visible" moves with it.

The setter can be called when no view exists, for instance before the first onCreateView or after onDestroyView. ButterKnife's unbinder probably nulls the bound fields then. So the setter updates the buttons only when both btnDetelte and btnDraft are non-null. Otherwise it just stores the flag, and the next onInitView applies it. That check is needed for the feature to work at all; it is not there as a general precaution.

For re-creation I override onSaveInstanceState and put the flag under a private key, but only when isModeOverridden is true. Saving unconditionally would be wrong in one case. If the fragment is saved before onInitView has ever run, isErrorEnter still holds its default of false. Restoring that value as an override would turn a fragment built with "from_error_activity" true into draft mode. When nothing is overridden, the fragment simply re-reads its arguments as today. The key is only used in the saved-instance-state bundle, so no stored format elsewhere depends on it.

Restoring happens in onCreate, which runs before the view is built. If the saved bundle contains the key, onCreate sets isErrorEnter from it and marks the mode as overridden. Then the first onInitView after re-creation skips the arguments. I use onCreate rather than onViewCreated because I cannot be sure from here whether BaseFragment calls onInitView before or after onViewCreated. onCreate is safely earlier than both. The override calls super first, so whatever BaseFragment does there, probably including filling args, still happens.

Take a fragment built with "from_error_activity" true. Today, delete is visible and draft is gone, and it stays that way until the fragment is replaced. If its view is torn down and rebuilt, onInitView reads true again and shows delete again. With the new lines, the same fragment starts the same way. After the host calls the setter with false, draft appears and delete disappears at once. A later rebuild of the view keeps draft, because isModeOverridden is now true and the argument is skipped. The getter returns false.

Now take a fragment built with a null bundle, which today shows draft and hides delete because isErrorEnter stays false. Nothing changes for it unless the host uses the setter. If the setter is called with true while the fragment has no view, only the flag is stored. When the view is built, onInitView skips args and shows delete. If the process is killed and the fragment restored, onCreate reads true from the saved state, and delete shows again.

Callers that never touch the new methods see exactly today's behaviour. The default stays false, "from_error_activity" is read as before, and newInstance is unchanged apart from its comment. All click handlers, ids and "current_item" bundles stay as they are. I also update the class header comment and the field comment, which both say the argument alone decides the mode; with a host override that is no longer true.

A test should pin down four things. First, the initial mode still follows "from_error_activity" for true, false and a missing bundle. Second, the setter flips the visibility of btnDetelte and btnDraft on a live view, and the getter reflects it. Third, a rebuilt view keeps the overridden mode instead of the argument. Fourth, a save and restore carries an override but writes nothing when there was none.

@@ -3,7 +3,8 @@
  * Its buttons forward clicks to the host activity through onFragmentClickEvent with the button's
  * own id. The correct, delete and more actions pass the parent's current item index in a bundle
  * under "current_item". The "from_error_activity" argument decides whether the delete button or
- * the draft button is shown.
+ * the draft button is shown at first; the host can switch between the two later with
+ * setErrorEnter, and that choice survives rebuilding the view and re-creating the fragment.
  */
 package com.melnono.zhuantiku.sydw.business.arena.fragment;
 
@@ -39,9 +40,21 @@
     ImageView btnMore;
 
     /**
-     * Stays false when there are no arguments, which shows draft and hides delete.
+     * Key under which a mode chosen by the host is kept across re-creation of the fragment.
+     */
+    private static final String STATE_ERROR_ENTER = "state_error_enter";
+
+    /**
+     * Stays false when there are no arguments and the host never switches the mode, which shows
+     * draft and hides delete.
      */
     private boolean isErrorEnter = false;
+
+    /**
+     * True once the mode comes from the host or from saved state rather than from the arguments,
+     * so that rebuilding the view does not fall back to the "from_error_activity" argument.
+     */
+    private boolean isModeOverridden = false;
 
 
     @Override
@@ -50,14 +63,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ERROR_ENTER)) {
+            isErrorEnter = savedInstanceState.getBoolean(STATE_ERROR_ENTER);
+            isModeOverridden = true;
+        }
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
-        if (null != args) {
+        if (!isModeOverridden && null != args) {
             isErrorEnter = args.getBoolean("from_error_activity");
         }
 
-        // Exactly one of the two buttons is visible: delete for entry from the error list, and
-        // draft otherwise.
+        updateModeButtons();
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: delete in error mode, and draft otherwise.
+     */
+    private void updateModeButtons() {
         if (isErrorEnter) {
             btnDetelte.setVisibility(View.VISIBLE);
             btnDraft.setVisibility(View.GONE);
@@ -65,12 +92,20 @@
             btnDetelte.setVisibility(View.GONE);
             btnDraft.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode chosen by the host is kept; otherwise the arguments decide again.
+        if (isModeOverridden) {
+            outState.putBoolean(STATE_ERROR_ENTER, isErrorEnter);
+        }
     }
 
     @OnClick(R.id.arena_exam_question_analysis_title_back)
@@ -117,8 +152,28 @@
     }
 
     /**
+     * Switches between the delete button (error mode) and the draft button. Takes effect at once
+     * when the view exists, otherwise when it is next built. The choice wins over the
+     * "from_error_activity" argument and survives re-creation of the fragment.
+     */
+    public void setErrorEnter(boolean errorEnter) {
+        isErrorEnter = errorEnter;
+        isModeOverridden = true;
+        if (null != btnDetelte && null != btnDraft) {
+            updateModeButtons();
+        }
+    }
+
+    /**
+     * Returns true while the delete button is the one shown, false while the draft button is.
+     */
+    public boolean isErrorEnter() {
+        return isErrorEnter;
+    }
+
+    /**
      * Uses the caller's bundle directly as the arguments, so it must carry "from_error_activity"
-     * if delete should appear.
+     * if delete should appear from the start; setErrorEnter can switch the mode later.
      */
     public static ArenaExamAnalysisTitleFragment newInstance(Bundle extraBundle) {
         ArenaExamAnalysisTitleFragment questionFragment = new ArenaExamAnalysisTitleFragment();
